The null handling in RouteDetailsFragment is hard to read. Nullable values such as the arguments, the host activity and the toolbar are copied into locals and tested in nested blocks. The back handler needs a `!!`, and the gain label is written twice through a `let`/`run` chain that stands in for a plain condition. Please make these spots read as ordinary Kotlin, so that the condition behind each view or navigation step is obvious. Behaviour must stay exactly the same: the same labels, menu items, icons, navigation and results, including when a value is missing.

The fragment handles null in a style that looks carried over from Java. A nullable property is copied into a local, the local is compared with null, and the real call sits one or two levels deeper. The code works, but each step costs several lines, and the reader has to confirm that every check guards only the call beneath it. I want the same decisions expressed with safe calls and plain conditions, with no change in what the user sees.

The view creation code shows the pattern most clearly. It copies `hostActivity` into a local called `hostActivity` to set the title, then copies it again into `hostAc` to reach the toolbar, and then tests the toolbar separately. None of these tests has an else branch, so a missing value simply means that the step is skipped. That is exactly what a safe call means, so `hostActivity?.toolbar?.setPadding(...)` carries the whole rule in one line.

The arguments are read in the same way, once as `extra` and once as `args`. Each read asks for a plain `Parcelable` and then casts it to `Route?` or `RouteRef?`. Since `getParcelable` is generic, I can ask for the wanted type directly. Both `Route` and `RouteRef` must already be parcelable, because the fragment's arguments carry both. The fallback then becomes an elvis expression that reads as the comment above it does: use the ref from the arguments, otherwise the ref of the route.

Two inputs confirm that this resolution is unchanged. RoutesListFragment calls `createArgs(route, true)`, which leaves the `routeRef` key absent. Today `refFromArgs` is null and `routeRef` becomes `route?.ref`; with the elvis operator the left side is null and the result is again `route?.ref`. The deep link router passes a `RouteRef` instead, so `route` is null and the ref from the bundle wins under both forms. With no arguments at all, both fields end up null before and after.

A stored value of the wrong type deserves a thought, because the explicit casts disappear. Today a wrong type fails at the `as Route?` or `as RouteRef?` cast. With the typed call, Kotlin still checks the returned object against the requested type where it is used, so a wrong value fails with a class cast error there too. I do not want `as?` here, because it would turn such a mistake into a silent null. Once the type arguments name the real classes, the `Parcelable` import serves no purpose in these lines and should go.

The full-screen listener repeats the host activity pattern in both callbacks, and its inner line already uses `actionBar?.`. One chain per callback is enough: `hostActivity?.supportActionBar?.setHomeAsUpIndicator(...)`, with `cancel_icon_dark` on entering and `back_arrow` on leaving. The order inside `onExitFullScreen` matters a little, so the menu invalidation and the camera call stay ahead of the icon change.

The two places that open `RecordFragment` follow the same reasoning. A safe call skips the evaluation of its arguments when the receiver is null, so `RecordFragment.createArgs` still runs only when there is a host activity. The cancel path keeps passing null as the second argument, and the select path keeps passing `routeRef`. I considered one shared helper for both calls, but that would be a structural change rather than a clearer null check, and it would save very little.

In `onRouteSelectClicked` the `showRecord` test decides between opening the record screen and returning the route as a result. The missing host activity must not fall through to the result branch, and today it does not, because its check is nested inside the first branch. I keep that shape: the outer condition becomes `arguments?.getBoolean("showRecord") == true`, and only the `show` call inside it is conditional on the host activity. Joining the two conditions would be shorter but wrong.

The comparison with `true` is deliberate. `arguments?.getBoolean("showRecord")` yields a nullable Boolean, and the null case has to count as false. Writing `?: false` would also work, but `== true` states directly that only an explicit true takes the branch. A bundle without the key gives false from `getBoolean`, so that case lands in the same place as missing arguments, as it does now.

The options menu uses the same test to set two visibility flags that are always opposites. A named `showRecord` value makes that relation plain: item 64010 gets the value and item 64017 gets its negation. With `showRecord` true, both forms show 64010 and hide 64017. With null arguments, the present condition is false and its else branch hides 64010 and shows 64017; the new value is false and gives the same pair. I leave the numeric ids alone, since naming them is a separate concern.

The gain label hides its condition in a different way. The text is first set to `gain`, then a `?.let` block overwrites it with a plus sign, and a trailing `?: kotlin.run` block sets the plain text a second time. The lambda parameter `totalAscent` is never used. That chain also works only because the `let` block ends in an assignment and so returns Unit; a nullable last expression could make both blocks run. An ordinary condition has no such trap.

Suppose `formatSafe` returns "120" for a route with an ascent. Today `tvGain` receives "120", then "+120", and the units label is filled. With the condition, `tvGain` receives "+120" once, and the units label is filled as before. If the ascent is null, today the unprefixed text is written twice and the units label is left alone; afterwards it is written once, and the units label is still left alone. The final view state matches in both cases, and the comment describing it remains true.

The back handler needs `!!` because `mapLayoutHelper` is a mutable property, and the compiler will not carry the null check over to the second read. `mapLayoutHelper?.switchToMainLayout() != true` reads the property once and covers all three outcomes. A null helper gives null, which is not true, so the screen finishes. A result of false also finishes, and a result of true keeps the screen open. The method still returns true every time.

There is no new behaviour to prove, so tests should pin the missing-value cases that a careless rewrite would break. I would check both kinds of arguments and a fragment without any, the menu visibility for `showRecord` true, false and absent, and the gain text with and without an ascent. For the back handler, a null helper and one returning false should both finish, while one returning true should not. A select click with `showRecord` true should never set a result.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -148,30 +147,18 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView: View = inflater.inflate(R.layout.route_detail_fragment, container, false)
-        val hostActivity = hostActivity
-        if (hostActivity != null) {
-            hostActivity.setContentTitle(R.string.routeDetails)
-        }
+        hostActivity?.setContentTitle(R.string.routeDetails)
 
         // set the toolbar's end padding
-        val hostAc = this.hostActivity
-        if (hostAc != null) {
-            val toolbar = hostAc.toolbar
-            if (toolbar != null) {
-                // The 16 dp end padding is turned into pixels by Utils.calculateDpiPixels, and
-                // only the end side is set.
-                toolbar.setPadding(0, 0, Utils.calculateDpiPixels(appContext, 16), 0)
-            }
-        }
-        val extra = arguments
-        route = if (extra == null) null else extra.getParcelable<Parcelable>(EXTRA_ROUTE) as Route?
+        // The 16 dp end padding is turned into pixels by Utils.calculateDpiPixels, and
+        // only the end side is set.
+        hostActivity?.toolbar?.setPadding(0, 0, Utils.calculateDpiPixels(appContext, 16), 0)
+        route = arguments?.getParcelable<Route>(EXTRA_ROUTE)
         // First try to pull the RouteRef from the args
         // but if that fails fallback to the Route in the args then grab the ref
-        val args = arguments
-        val refFromArgs = if (args == null) null else args.getParcelable<Parcelable>("routeRef")
         // Example: createArgs(route, false) leaves "routeRef" absent, so routeRef becomes
         // route.ref; createArgs(ref, true) sets routeRef and leaves route null.
-        routeRef = if (refFromArgs != null) refFromArgs as RouteRef? else route?.ref
+        routeRef = arguments?.getParcelable<RouteRef>("routeRef") ?: route?.ref
         setHasOptionsMenu(true)
         // On recreation the fragment manager restores the children itself, so adding them again
         // would duplicate them; the "elevation" tag is what loadElevation looks up.
@@ -239,22 +226,14 @@
 
         override fun onEnterFullScreen() {
             invalidateOptionsMenu()
-            val hostAc = hostActivity
-            if (hostAc != null) {
-                val actionBar = hostAc.supportActionBar
-                actionBar?.setHomeAsUpIndicator(R.drawable.cancel_icon_dark)
-            }
+            hostActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.cancel_icon_dark)
         }
 
         override fun onExitFullScreen() {
             invalidateOptionsMenu()
             //make sure the camera is properly positioned on the route
             routePlugin.animateCameraToBounds()
-            val hostAc = hostActivity
-            if (hostAc != null) {
-                val actionBar = hostAc.supportActionBar
-                actionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
-            }
+            hostActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.back_arrow)
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
@@ -413,14 +392,11 @@
         )
 
         // return to the record fragment
-        val hostActivity = hostActivity
-        if (hostActivity != null) {
-            hostActivity.show(
-                RecordFragment::class.java,
-                RecordFragment.createArgs(activityType, null),
-                true
-            )
-        }
+        hostActivity?.show(
+            RecordFragment::class.java,
+            RecordFragment.createArgs(activityType, null),
+            true
+        )
     }
 
     /**
@@ -431,16 +407,12 @@
     private fun onRouteSelectClicked() {
         // launch the record fragment if the caller specifically
         // asked to have the record screen shown
-        val args = arguments
-        if (args != null && args.getBoolean("showRecord")) {
-            val hostActivity = hostActivity
-            if (hostActivity != null) {
-                hostActivity.show(
-                    RecordFragment::class.java,
-                    RecordFragment.createArgs(activityType, routeRef),
-                    true
-                )
-            }
+        if (arguments?.getBoolean("showRecord") == true) {
+            hostActivity?.show(
+                RecordFragment::class.java,
+                RecordFragment.createArgs(activityType, routeRef),
+                true
+            )
         }
         // otherwise return the route as the result and finish
         else {
@@ -545,15 +517,13 @@
         val units = elevationText.units
         val gain = elevationText.formatSafe(route?.totalAscent, false)
         //get route Total Gain
-        requireView().findViewById<TextView>(R.id.tvGain)?.text = gain
         // With an ascent value, gain is shown with a leading "+" and the units label is filled;
         // without one, only the formatSafe text is shown and the units label keeps its layout
         // text.
-        route?.totalAscent?.let { totalAscent ->
-            requireView().findViewById<TextView>(R.id.tvGain)?.text = "+${gain}"
-                requireView().findViewById<TextView>(R.id.tvGainUnits)?.text = units
-        } ?: kotlin.run {
-            requireView().findViewById<TextView>(R.id.tvGain)?.text = gain
+        val hasAscent = route?.totalAscent != null
+        requireView().findViewById<TextView>(R.id.tvGain)?.text = if (hasAscent) "+$gain" else gain
+        if (hasAscent) {
+            requireView().findViewById<TextView>(R.id.tvGainUnits)?.text = units
         }
 
         // An empty name is used while activityType is unknown; the activityType observer rewrites
@@ -660,14 +630,9 @@
         if (route != null) {
             //check where are we coming from, i.e. are we starting workout
             // or just displaying the route details
-            val args = arguments
-            if (args != null && args.getBoolean("showRecord")) {
-                menu.findItem(64010).isVisible = true
-                menu.findItem(64017).isVisible = false
-            } else {
-                menu.findItem(64010).isVisible = false
-                menu.findItem(64017).isVisible = true
-            }
+            val showRecord = arguments?.getBoolean("showRecord") == true
+            menu.findItem(64010).isVisible = showRecord
+            menu.findItem(64017).isVisible = !showRecord
         }
     }
 
@@ -700,7 +665,7 @@
      */
     override fun onBackPressed(): Boolean {
         // if we are in full screen mode ignore back and switch to normal mode
-        if (mapLayoutHelper == null || !mapLayoutHelper!!.switchToMainLayout()) {
+        if (mapLayoutHelper?.switchToMainLayout() != true) {
             finish()
         }
         return true // has handled
